Saving the form menu page silently destroys parts of the menu XML. The page shows only "item" and "separator" children of the control's "items" element. On save, however, it throws away every child and rebuilds the list from the table rows. Comments, and elements with any other tag that someone put inside "items", are lost the first time the page is saved, even if the user touched nothing related to them. Content the page cannot edit should come back on save in the same place relative to the menu entries around it.

Today fillSubattrs walks the child nodes of the "items" element and keeps only element nodes. An element named "separator" becomes a row with the separator type text. An element named "item" becomes a row with its bitmapID, view and func attributes. Everything else is ignored: text nodes, comments, and elements with any other tag. The comment above the loop says so explicitly. On its own that is only a display choice.

The trouble is in commit. It calls XmlHelper.removeChildren(xmlItems) and then appends one element per table row. Anything fillSubattrs skipped is no longer in the document after a save. A comment labelling a group of entries disappears. So does an element some other tool or a later format version places inside "items". The page reports itself clean afterwards, so nothing hints at the loss.

I want the page to own only what it shows and to leave the rest alone. The natural unit is "a child the table does not edit". While loading, I keep each such node in a list, in document order, together with the number of rows created before it. That count is the only anchor I can rely on. On commit, before each row i I put back the kept nodes whose count is at most i. After the last row I put back whatever remains. Since the list is in document order, the counts never decrease, so one running index through the list is enough. A small helper appends from that index while the condition holds and returns where it stopped.

Another approach suggests itself: hang the original element on each TableItem with setData and reuse it on commit. That would also keep extra attributes on items. But the add, delete, up and down buttons belong to EditableTable. Whether a row's data moves with its texts when a row is shifted probably depends on how EditableTable implements the move. If it swaps texts between TableItems, the data would end up attached to the wrong row, and one entry's attributes would be written onto another. Anchoring by row count does not depend on how the table moves rows, so I keep the row model as it is.

A second tempting approach is to remove only the "item" and "separator" elements in commit and insert new ones around the survivors. With reordered, added and deleted rows there is no good place to insert them. I would end up reinventing the row-count anchor anyway. Clearing everything with removeChildren and re-appending the kept Node objects is simpler. It also reuses the helper already in use. The kept nodes belong to the same document, so appendChild just reattaches them.

Whitespace-only text nodes are the one kind of non-entry child I drop on purpose. Today's commit already drops them, and the rebuilt children never contain any. Keeping them would scatter indentation fragments between freshly created elements. Any other node is kept: an element with a foreign tag, a comment, a CDATA section, or non-blank text. I put this decision in two small static predicates, isMenuEntry and isWhitespace. The load loop reads as "entry, or blank, or keep it".

Restructuring the loop also removes a small duplication. The two branches each created their own TableItem. Now isMenuEntry has already decided the node is a row, so the TableItem is created once and only the texts differ. The order of the setText calls and the values they read stay as they are, including the comment about "func".

Deleted rows need care. Suppose a kept node had three rows before it and the user deletes two rows. No row index reaches 3, so the node would never be placed inside the loop. The final call with Integer.MAX_VALUE puts it at the end, after the remaining row. Then I clamp every stored count to the current row count. Without the clamp, a later commit after adding two rows would pull those new rows in front of the node, although the saved XML shows the node after the last row. With the clamp, the stored anchors always describe the XML that was just written.

Take an "items" element holding an item with view "main" and func "open", then a comment, then a separator, then a "debugitem" element. Under the present lines the table has two rows and the save writes an item and a separator; the comment and "debugitem" are gone. Under the new lines the table still has two rows. The comment is kept with count 1 and "debugitem" with count 2. The save writes the item, the comment, the separator and then "debugitem", which is the original order.

Now delete the item row in the same example and save. The only row is the separator, with index 0. Before it, no kept node has a count of at most 0, so nothing is placed. After the separator, the comment and "debugitem" are appended, and both counts are clamped to 1. The output is the separator, the comment and "debugitem". That is the best reading of "same place relative to the entries", since the entry the comment followed no longer exists.

fillSubattrs must clear the kept list together with removeAll and setChanged(false). Otherwise switching between two form menu controls would carry one control's extra children into the other's save. The comment about clearing rows first is extended to cover this. The page is registered once and reused for every ControlFormMenuTree selection, so fillSubattrs probably runs each time a control is shown. The list therefore always belongs to the control being edited.

The class header comment currently says commit rebuilds the children from the rows. The comment in commit says the children are cleared and rebuilt. The loader comment says other tags are skipped. All three become incomplete or misleading, so I rewrite them to describe the kept children and where they go back. The new helpers need java.util.ArrayList and java.util.List. I write the type arguments out in full instead of using the diamond, so the code makes no assumption about the language level.

Nothing a caller sees changes shape. The constructor, isDirty, getTitle and the dirty-flag handling stay as they are. For a menu whose "items" element holds only item and separator elements, the output is element for element what it is today.

A test should load a menu that mixes entries with a comment and an unknown element, commit without changes, and assert the exact child sequence. It should also delete the first row, commit, and check the kept nodes end up after the remaining rows. After that, it should add a row, commit again, and assert the added row comes after the kept nodes because of the clamped counts. A menu with no kept children should produce exactly today's output.

@@ -1,7 +1,10 @@
 /*
  * Edits a form menu's entries as rows of an editable table and writes them back to the control's
  * XML. fillSubattrs reads the element children of the control's "items" element, turning "item"
- * and "separator" into rows. commit rebuilds those children from the rows in table order. The
+ * and "separator" into rows. Any other child, such as an element with another tag or a comment,
+ * is kept aside together with the number of rows that came before it. commit rebuilds the
+ * children from the rows in table order and puts each kept child back after the same number of
+ * rows, so content this page does not edit survives a save. The
  * table's changed flag is the page's dirty state: fillSubattrs and commit reset it, and cell edits
  * and the buttons set it.
  */
@@ -26,6 +29,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlFormMenuDetails extends FormControlDetails {
 
 	private static final String TAG_ITEMS = "items";
@@ -51,6 +57,23 @@
 	private static final String[] TYPES = { PluginStrings.ITEM, PluginStrings.SEPARATOR, };
 
 	private EditableTable table;
+
+	/**
+	 * Children of the "items" element that are not rows, in document order. Each one remembers
+	 * how many rows stood before it, which is where commit puts it back.
+	 */
+	private final List<PreservedNode> preservedNodes = new ArrayList<PreservedNode>();
+
+	private static class PreservedNode {
+
+		final Node node;
+		int rowsBefore;
+
+		PreservedNode(Node node, int rowsBefore) {
+			this.node = node;
+			this.rowsBefore = rowsBefore;
+		}
+	}
 
 	@Override
 	protected void createSubattrsContent(Composite parent) {
@@ -114,28 +137,31 @@
 
 	@Override
 	protected void fillSubattrs() {
-		// Rows are cleared first so that refilling does not append to rows left from a previously
-		// shown control, and the loaded rows are not a change.
+		// Rows and kept children are cleared first so that refilling does not append to those
+		// left from a previously shown control, and the loaded rows are not a change.
 		table.getSWTTable().removeAll();
 		table.setChanged(false);
+		preservedNodes.clear();
 
 		Element xmlControl = metadataElement.getXmlElement();
 		Element xmlItems = XmlHelper.getFirstChildElement(xmlControl, TAG_ITEMS);
 
-		// Only element children become rows. Text nodes such as whitespace, and elements with any
-		// tag other than "item" or "separator", are skipped, so three items and one separator give
-		// four rows in document order.
+		// Only "item" and "separator" elements become rows, so three items and one separator give
+		// four rows in document order. Whitespace-only text is dropped, as the rebuilt children
+		// carry none. Every other child is kept aside with the count of rows before it.
 		NodeList nl = xmlItems.getChildNodes();
+		int rows = 0;
 
 		for (int i = 0; i < nl.getLength(); i++) {
-			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
-				Element element = (Element) nl.item(i);
+			Node node = nl.item(i);
+
+			if (isMenuEntry(node)) {
+				Element element = (Element) node;
+				TableItem item = new TableItem(table.getSWTTable(), SWT.NONE);
 
 				if (TAG_SEPARATOR.equals(element.getNodeName())) {
-					TableItem item = new TableItem(table.getSWTTable(), SWT.NONE);
 					item.setText(COLUMN_TYPE, TYPES[TYPE_SEPARATOR]);
-				} else if (TAG_ITEM.equals(element.getNodeName())) {
-					TableItem item = new TableItem(table.getSWTTable(), SWT.NONE);
+				} else {
 					item.setText(COLUMN_TYPE, TYPES[TYPE_ITEM]);
 					item.setText(COLUMN_BITMAPID, element.getAttribute("bitmapID"));
 					item.setText(COLUMN_VIEW, element.getAttribute("view"));
@@ -143,6 +169,9 @@
 					// attribute. commit writes it back under the same name.
 					item.setText(COLUMN_ACTION, element.getAttribute("func"));
 				}
+				rows++;
+			} else if (!isWhitespace(node)) {
+				preservedNodes.add(new PreservedNode(node, rows));
 			}
 		}
 
@@ -174,12 +203,17 @@
 		Element xmlItems = XmlHelper.getFirstChildElement(xmlControl, TAG_ITEMS);
 
 		// Children are cleared and then rebuilt from the rows, so the XML order follows the
-		// table's row order after any up/down moves.
+		// table's row order after any up/down moves. Kept children are put back between the rows,
+		// each after as many rows as stood before it when it was loaded.
 		XmlHelper.removeChildren(xmlItems);
 
 		Table swtTable = table.getSWTTable();
-
-		for (int i = 0; i < swtTable.getItemCount(); i++) {
+		int rowCount = swtTable.getItemCount();
+		int next = 0;
+
+		for (int i = 0; i < rowCount; i++) {
+			// Kept children that had at most i rows before them go back in front of row i.
+			next = appendPreserved(xmlItems, next, i);
 			TableItem tableItem = swtTable.getItem(i);
 
 			// Any type text other than the item string, including an empty cell, is written as a
@@ -194,10 +228,47 @@
 				xmlItems.appendChild(xmlItems.getOwnerDocument().createElement(TAG_SEPARATOR));
 			}
 		}
+		// Kept children after the last row, including those whose rows were deleted, go at the end.
+		appendPreserved(xmlItems, next, Integer.MAX_VALUE);
+
+		// Their row counts are clamped to the rows just written, so they keep following the same
+		// rows in later commits and rows added afterwards come after them.
+		for (PreservedNode preserved : preservedNodes) {
+			preserved.rowsBefore = Math.min(preserved.rowsBefore, rowCount);
+		}
+
 		// The rows are in the XML now, so the page is clean until the next edit.
 		table.setChanged(false);
 
 		setDirty();
 	}
 
+	/**
+	 * Appends the kept children, starting at index from, whose row count is at most rowsBefore,
+	 * and returns the index of the first one not appended. The kept list is in document order,
+	 * so its row counts never decrease.
+	 */
+	private int appendPreserved(Element xmlItems, int from, int rowsBefore) {
+		int index = from;
+
+		while (index < preservedNodes.size() && preservedNodes.get(index).rowsBefore <= rowsBefore) {
+			xmlItems.appendChild(preservedNodes.get(index).node);
+			index++;
+		}
+		return index;
+	}
+
+	private static boolean isMenuEntry(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String name = node.getNodeName();
+
+		return TAG_ITEM.equals(name) || TAG_SEPARATOR.equals(name);
+	}
+
+	private static boolean isWhitespace(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+	}
+
 }
